A cookie check tells the listener about each change while the set of known cookies is still being updated. A listener that reads the known cookies from a callback can therefore miss a cookie that is already set, or see an old value. If it starts another check from a removal callback, the running check can fail with a ConcurrentModificationException.

Listeners should only be called once the known cookies fully match the check. A check started from a callback should be safe, and news it has made outdated should not be delivered afterwards. Removals should still come before additions.

checkCookies does two jobs in the same loops: it brings the cookies map up to date and it calls the listener. The first loop drops a name through the iterator and calls onCookieRemoved at once. The second puts one entry from current and calls onCookieAdded at once. Every callback but the last addition may therefore run against a map that is partly from the previous check and partly from this one.

That matters because cookies is a public field that other code reads as the state of the session. AuthWebViewClient holds a watcher as sessionStore and decides loggedIn from whether cookies.get("IAM_SESSION_ID") is null. If such a read happens inside a callback, the answer depends on HashMap iteration order. Take an empty cookies map and a current map with IAM_SESSION_ID=abc and lang=en. If lang is iterated first, onCookieAdded("lang", "en") runs while the map holds only lang, and the session lookup gives null although the cookie is set. With the map completed first, the same callback finds abc.

The removal loop has a harsher form of the same problem, because its iterator is still open when the listener runs. Say cookies holds a=1 and b=2, current is empty, and a is visited first. The listener hears that a is gone and starts another check that also finds no cookies. That inner check removes b and reports it, and when control returns, the outer it.next() throws ConcurrentModificationException. Whether any present listener does this still has to be checked, but nothing in the callback contract warns against it.

So I separate the two jobs. The loops keep their comparisons and only collect: removed names go into one list, added or changed entries into another. Only then does a private method walk the lists and call the listener. In the second example, removed holds a and b and the map is already empty when a is reported. The inner check finds nothing to do, and b is reported once afterwards with no open iterator on cookies. Iterating over a copy of the map would cure the exception, but the callbacks would still see half the update, so it is not enough.

Collecting first brings one new concern: a nested check may overtake news that is still waiting. Suppose b=1 is waiting to be reported as added, and an earlier callback starts a check that finds b=2. The inner check reports b=2, and a late b=1 would leave the listener with the wrong value. I therefore compare each waiting item with the map just before delivering it: a removal goes out only if the name is still absent, an addition only if the map still holds that very value. A queue shared between nested calls would also keep the order, but it needs an event type and a flag reset on failure, which is more than this small class deserves.

For a listener that neither starts a check nor touches the map, the calls stay the same: removals first, in the map's iteration order, then additions in the order of current, with the same names and values. The entries I keep belong to current, which is local and not modified after the comparison, so holding them is safe. The closing log line still runs after the callbacks and still prints the size of the map.

One difference is worth knowing. If a listener throws today, the changes not yet reached stay out of the map and are found again by the next check. Afterwards they are already stored, so the next check does not repeat them. I accept that, since a complete map is the whole point, and an exception from a callback probably ends the app anyway.

A test should record what cookies contains inside each callback and expect the full new state every time, with several additions and removals in one check. Another should start a check from onCookieRemoved while two names disappear and expect no exception and each name reported once. A third should change a value between the outer and the inner check and expect only the newer value to arrive. The comments on the listener and on the map should state the guarantee, since callers can now rely on it.

@@ -4,8 +4,10 @@
 
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,10 @@
  */
 public final class CookieWatcher {
 
+    /**
+     * Called once a check has stored all it found, so {@link CookieWatcher#cookies} can be read,
+     * and another check started, from either method.
+     */
     public interface CookieListener {
         void onCookieRemoved(String name);
 
@@ -24,7 +30,8 @@
     public final String host;
     public final CookieListener listener;
     /**
-     * The cookies seen at the last check, by name.
+     * The cookies seen at the last check, by name. Brought fully up to date before the listener
+     * hears of any change.
      */
     public final HashMap<String, String> cookies = new HashMap<>();
 
@@ -52,20 +59,40 @@
                 current.put(idx < 0 ? cookie : cookie.substring(0, idx), idx < 0 ? "" : cookie.substring(idx + 1));
             }
         }
+        List<String> removed = new ArrayList<>();
         Iterator<Map.Entry<String, String>> it = cookies.entrySet().iterator();
         while (it.hasNext()) {
             String name = it.next().getKey();
             if (!current.containsKey(name)) {
                 it.remove();
+                removed.add(name);
+            }
+        }
+        List<Map.Entry<String, String>> added = new ArrayList<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String old = cookies.put(entry.getKey(), entry.getValue());
+            if (old == null || !old.equals(entry.getValue())) {
+                added.add(entry);
+            }
+        }
+        notifyListener(removed, added);
+        AsdkLog.v("CookieWatcher: " + cookies.size() + " cookies for " + host);
+    }
+
+    /**
+     * The listener may start another check, so changes that no longer match the known cookies
+     * are left out: that check has already reported the newer state.
+     */
+    private void notifyListener(List<String> removed, List<Map.Entry<String, String>> added) {
+        for (String name : removed) {
+            if (!cookies.containsKey(name)) {
                 listener.onCookieRemoved(name);
             }
         }
-        for (Map.Entry<String, String> entry : current.entrySet()) {
-            String old = cookies.put(entry.getKey(), entry.getValue());
-            if (old == null || !old.equals(entry.getValue())) {
+        for (Map.Entry<String, String> entry : added) {
+            if (entry.getValue().equals(cookies.get(entry.getKey()))) {
                 listener.onCookieAdded(entry.getKey(), entry.getValue());
             }
         }
-        AsdkLog.v("CookieWatcher: " + cookies.size() + " cookies for " + host);
     }
 }
